The message shown after saving the identity form is not always accurate. If an identity leaves the list while it is being edited, saving reports success although the list stays the same, and the typed text is lost. A form with only one required field empty still asks for both, and nothing says when a saved identity is also put into use because none was active. Saving should add such an edited identity back under its id, and the message should state what really happened. An ordinary save keeps its present message.

The save callback has two paths that end in one toast. If the name or the description is blank it shows 请填写身份名称和描述; otherwise it builds a config, works out a new list, hands that to saveIdentities, perhaps activates the identity, clears the form and shows 身份已保存. Both messages are fixed, so the toast knows only whether the check passed, not what the save did.

The serious case is the edited identity that is no longer in the list. The list branch looks at editingIdState alone, and the comment above it admits the consequence: if the id is gone, map returns the list unchanged. That unchanged list goes to saveIdentities, the form is cleared, and the user is told the identity is saved. What they typed is gone. If activeId still equals the edited id, the callback even activates a config that is in no list. A page that offers both editing and deleting probably allows this sequence, though whether the delete action already resets the form still has to be checked.

I let the branch follow the list contents instead. A lookup by id tells me whether there is an entry to replace; if there is none, the config is appended. For a new identity this gives the same result as today, because its id is a fresh random UUID and matches nothing. For an edited identity still in the list it is the same replacement as before. Only the missing one changes, from silently dropped to appended. It keeps its id, so anything elsewhere that refers to that id probably still resolves, and the comparison with activeId keeps its meaning. It goes to the end, since the callback has no record of its earlier position.

I considered refusing the save with an error when the entry is gone. That would be honest too, but it leaves the user with a form that cannot be saved until they somehow leave edit mode, and pressing save is a clear sign that they want the identity. Adding it back and saying so respects that. I also considered appending it with a new id, but then an activeId that still points at the old one would no longer match.

For the message I need two facts from the save. One is whether an edited identity was added back, which means editingIdState is not null and the id was not found. I must work that out before the form is cleared, because the clearing probably resets editingIdState, and a later read would make every save look like a new one. The other is whether activeId was blank. When activeId equals the config id the activation only refreshes the identity already in use, so announcing it would be noise. The activation condition itself stays as it is; I only give its first half a name. One thing to check is whether activateIdentity shows a toast of its own, since the two would then overlap.

The validation message is the smaller half of the same problem. Asking for name and description when the name is already filled in sends the user looking at the wrong field. I move the check into a private function that returns the fitting text, or null when both are filled in. It still uses isBlank, so whitespace-only text counts as missing exactly as before, and the existing text stays for the case where it is true, with both fields blank. On that path nothing is saved and the form keeps its contents, as today.

Two examples show the difference. Take a list with ids a and c, activeId a, and an edit of b, which is gone. Today saveIdentities receives a and c and the toast says 身份已保存. With the new lines it receives a, c and b, and the toast says 该身份已不在列表中，已重新添加. Now take the name 学生 and a description of two spaces. Today the toast is 请填写身份名称和描述; afterwards it is 请填写身份描述, and nothing is saved either way.

The two saved facts can combine. If activeId is blank and the edited identity is gone, the text gets 并启用 at the end, just as an ordinary first save becomes 身份已保存并启用. A small function that picks the base text and adds the suffix covers all four combinations without a nested branch in the middle of the save. The constructor keeps its parameters, so the page that passes this object as onClick needs no change.

Tests should pin down the three validation texts, including a whitespace-only field, and check that a failed save leaves the list alone. They should cover replacing an entry in place without changing the order, appending a new one, and adding back a missing one with its id intact. For the toast, the cases are activeId blank, equal to the saved id, and set to another id; only the blank one may mention activation.

@@ -1,8 +1,9 @@
 /*
  * Saves the identity form. It checks the required fields, builds an IdentityConfig from trimmed
- * inputs, then inserts or replaces it in the list and hands the list to saveIdentities. It may
- * then activate the identity before it updates valuesState, clears the form and shows a toast. The
- * form is cleared only after the config has been built from it.
+ * inputs, then inserts or replaces it in the list and hands the list to saveIdentities. An edited
+ * identity that has left the list is added back. It may then activate the identity before it
+ * updates valuesState, clears the form and shows a toast that says what happened. The form is
+ * cleared only after the config has been built from it.
  */
 package com.lorsalix.shiyu
 
@@ -26,13 +27,10 @@
 
     override fun invoke() {
         val message: String
-        // Only name and description are required; whitespace-only text such as "  " counts as
-        // blank, while the other fields may stay empty.
-        if (
-            nameState.value.isBlank() ||
-            descriptionState.value.isBlank()
-        ) {
-            message = "请填写身份名称和描述"
+        val missing = missingFieldsMessage()
+        if (missing != null) {
+            // Nothing is saved and the form stays as it is, so the user can complete it.
+            message = missing
         } else {
             // A null editingIdState means a new identity with a fresh random UUID; otherwise the
             // edited id is kept so the map below can match it.
@@ -50,10 +48,12 @@
                 bioState.value.trim()
             )
 
-            // The branch follows editingIdState, not list contents; if the edited id is no longer
-            // in the list, map returns it unchanged.
-            val upsert = if (editingIdState.value == null) {
-                // Appending a new entry
+            // The branch follows the list contents, so an edited identity that is no longer in the
+            // list is added back. restored must be read before the form is cleared.
+            val inList = valuesState.value.any { it.id == config.id }
+            val restored = editingIdState.value != null && !inList
+            val upsert = if (!inList) {
+                // Appending a new entry, or an edited one that has left the list
                 valuesState.value + config
             } else {
                 // Replacing an existing entry with the same id
@@ -62,8 +62,10 @@
 
             activity.saveIdentities(upsert)
 
-            // Activate the saved identity when none is active or it is the active one
-            if (activeId.isBlank() || activeId == config.id) {
+            // Activate the saved identity when none is active or it is the active one. Only the
+            // first case is news to the user, so only that one is mentioned in the toast.
+            val noneActive = activeId.isBlank()
+            if (noneActive || activeId == config.id) {
                 // activeId was captured when this callback was built; with a blank activeId, the
                 // first identity saved becomes active.
                 activity.activateIdentity(config)
@@ -77,10 +79,29 @@
             )
 
             activity.uiRevision++
-            message = "身份已保存"
+            message = savedMessage(restored, noneActive)
         }
         // The toast runs on both paths, showing either the validation message or the saved
         // message.
         activity.toast(message)
     }
+
+    // Only name and description are required; whitespace-only text such as "  " counts as blank,
+    // while the other fields may stay empty. Returns null when both are filled in.
+    private fun missingFieldsMessage(): String? {
+        val nameMissing = nameState.value.isBlank()
+        val descriptionMissing = descriptionState.value.isBlank()
+        return when {
+            nameMissing && descriptionMissing -> "请填写身份名称和描述"
+            nameMissing -> "请填写身份名称"
+            descriptionMissing -> "请填写身份描述"
+            else -> null
+        }
+    }
+
+    // Says whether the identity was added back and whether saving also put it into use.
+    private fun savedMessage(restored: Boolean, activated: Boolean): String {
+        val saved = if (restored) "该身份已不在列表中，已重新添加" else "身份已保存"
+        return if (activated) saved + "并启用" else saved
+    }
 }
